Several login tests stop short of what they set out to prove, so a broken login screen could still pass them. The test that edits the account after the password field takes focus checks only the nickname, not which account, password and UUID were saved. A missing UUID passes whenever the backend also holds no token. A second Weibo sign-in is never shown to log in as the same user or to close the screen. QQ has no repeat sign-in at all. Neither refused social tap shows that the screen stays open. Each test should prove its claim.

The class comment promises that each test waits for SocialApi.isLoggedIn and then checks AppState.currentUser, the saved preferences and the backend's user table. Several tests fall short of that. The weakest checks are on the paths most likely to break quietly: the account text changed after focus moved, the second social sign-in, and the refused social taps.

Take logInWithTheAccountOnScreen first. It types "talent@example.com" with an empty password, then sets the account to "Teacher@Example.com" and the password to "123456" without moving focus, clicks login, waits for isLoggedIn and asserts only that the nickname is "王老师". Its own comment says the login must use the later text. A screen that sent the right credentials but saved the stale account in the "userName" preference would still pass. I want the same four checks that logInWithAccountAndPassword makes: the screen is finishing, the UUID preference equals the token of backend user 2, "userName" is "teacher@example.com" in lower case, and "userPassword" is PasswordEncoder.encode("123456"). With those, a screen that kept "talent@example.com" anywhere in what it saves fails at the userName assertion. Today it passes.

The UUID check in logInWithAccountAndPassword has its own gap. It compares the preference with backend.get("user", 2).getString("token") through assertEquals. If the login saved no UUID and the backend row also has no token, both sides are null and the assertion holds. I add assertNotNull on the preference before the comparison, in both password tests. This only tightens the check, and it needs a static import of assertNotNull next to the other Assert imports.

The second Weibo sign-in is the subtlest problem. The test clears AppState.currentUser, builds a fresh LoginActivity, taps weiboLogin and waits for isLoggedIn. Then it counts backend users whose userName is "5550001" and expects one. It never checks that this second sign-in did anything. If isLoggedIn rests on anything the first sign-in left behind, such as the saved preferences, the wait can hold at once. The count of one would then be read before the second request reached the backend, and the "registers once" claim would be proved by a sign-in that had not happened yet. I can't tell from here whether isLoggedIn reads currentUser or the preferences. Either way, the wait should also require AppState.currentUser to be non-null again. The test just set it to null, so only the second sign-in can fill it. After that wait, I also assert that the nickname is "微博用户", that the new screen is finishing, and that the userName preference is still "5550001".

I considered taking ShadowToast.shownToastCount before the second tap and waiting for it to rise, which is the trick the bad-input test uses. That ties the wait to a toast, though, and a successful social login may show none. currentUser is the state this flow is about, and the test already resets it for exactly this purpose. I also considered dropping isLoggedIn from the wait and keeping only the currentUser condition. Joining the two with && keeps the original condition and adds to it, so nothing the test checked before is given up.

The refused Weibo tap only asserts that some toast was shown and that nobody is logged in. "Only shows a toast" also means the screen stays where it is. A refusal that finished the activity would look like a success to a user who then lands back on the main screen. So I add assertFalse(refused.isFinishing()) beside the existing checks. The QQ refusal gets the same treatment. Today it asserts only the hint_login_fails toast, so I add assertFalse(SocialApi.isLoggedIn()) and assertFalse(login.isFinishing()). The second of these matters doubly, because the same login activity is tapped again right afterwards. A finishing activity there would make the later success checks misleading.

logInWithQq checks the nickname, isFinishing and the backend headIconUrl, but not the saved preferences. The Weibo test asserts that "userName" holds the uid. The backend lookup here shows the QQ user is stored under the userName "QQOPEN1", so I assert the preference equals "QQOPEN1". QQ also has no counterpart to the Weibo repeat sign-in. I mirror it: clear currentUser, build a fresh LoginActivity, tap qqLogin, wait on isLoggedIn together with a non-null currentUser, then assert the nickname "企鹅", that the screen is finishing, and that exactly one backend user has "QQOPEN1" as its userName. The qq.* properties are still set at that point. The @After method clears them only once the test ends, so the second tap signs in with the same openid.

Here is how one input fares. Suppose a QQ sign-in creates a second user row each time. Today logInWithQq passes, because it signs in once and backend.first finds a matching row. With the repeat sign-in, backend.find returns two rows, so the size assertion gets 2 where it expects 1 and fails. Now suppose the second Weibo sign-in never reaches the backend while isLoggedIn already holds. Today the count is read as 1 and the test passes. With the stricter wait, currentUser stays null, so waitFor gives up on "weibo login again" instead of passing.

Some edge cases need care. The comparison in logInWithTheAccountOnScreen uses backend user 2, the same row the password test uses, because the account is the same teacher account. Reading the password preference assumes that test saves it the same way, since both go through the login button. The new QQ block reassigns the local login, as the Weibo test already does, so the later isFinishing check looks at the fresh screen. I leave the Weibo registerType check and the QQ headIconUrl check as they are. I don't assert a registerType for QQ, because nothing here says which value it should carry.

The bad-input test already ties its last wait to a rising toast count, and its earlier waits follow a fresh hint toast that replaces the error text. I leave it alone, because its checks already do what they claim.

Nothing outside the tests changes. No names change, the @After cleanup and loginFromLeftMenu stay as they are, and the system properties used are the ones already listed for clearing. Every new call is one the file already makes: PreferenceUtil.getPreference, PasswordEncoder.encode, backend.get, backend.find, Robolectric.buildActivity and isFinishing. The only new API is assertNotNull from the JUnit Assert class that is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,9 @@
         // The UUID preference must equal the token the backend holds for user 2, the account that
         // just logged in.
         String token = PreferenceUtil.getPreference(login, "midou", "UUID");
+        // A login that saved no UUID would otherwise pass whenever the backend also holds no token
+        // for user 2.
+        assertNotNull(token);
         assertEquals(token, backend.get("user", 2).getString("token"));
         assertEquals("teacher@example.com", PreferenceUtil.getPreference(login, "midou", "userName"));
         assertEquals(PasswordEncoder.encode("123456"), PreferenceUtil.getPreference(login, "midou", "userPassword"));
@@ -86,6 +90,14 @@
         login.findViewById(R.id.loginButton).performClick();
         waitFor("login", () -> SocialApi.isLoggedIn());
         assertEquals("王老师", AppState.currentUser.nikeName);
+        assertTrue(login.isFinishing());
+        // What is saved must belong to the text on screen too, so a screen that kept the earlier
+        // account in its preferences fails here even when the backend accepted the right one.
+        String token = PreferenceUtil.getPreference(login, "midou", "UUID");
+        assertNotNull(token);
+        assertEquals(token, backend.get("user", 2).getString("token"));
+        assertEquals("teacher@example.com", PreferenceUtil.getPreference(login, "midou", "userName"));
+        assertEquals(PasswordEncoder.encode("123456"), PreferenceUtil.getPreference(login, "midou", "userPassword"));
     }
 
     @Test
@@ -119,6 +131,8 @@
         refused.findViewById(R.id.weiboLogin).performClick();
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(SocialApi.isLoggedIn());
+        // A refusal leaves the login screen open.
+        assertFalse(refused.isFinishing());
 
         // The weibo.* properties supply the uid, token, display name and avatar that the Weibo
         // button signs in with.
@@ -140,7 +154,12 @@
         AppState.currentUser = null;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.weiboLogin).performClick();
-        waitFor("weibo login again", () -> SocialApi.isLoggedIn());
+        // The current user was cleared above, so only this second sign-in can set it again; waiting
+        // on it keeps the count below from being read before this sign-in reached the backend.
+        waitFor("weibo login again", () -> SocialApi.isLoggedIn() && AppState.currentUser != null);
+        assertEquals("微博用户", AppState.currentUser.nikeName);
+        assertTrue(login.isFinishing());
+        assertEquals("5550001", PreferenceUtil.getPreference(login, "midou", "userName"));
         // Exactly one backend user has the uid as its user name, so the second sign-in found the
         // existing account and did not register again.
         assertEquals(1, backend.find("user", u -> "5550001".equals(u.getString("userName"))).size());
@@ -152,6 +171,9 @@
         login.findViewById(R.id.qqLogin).performClick();
         // Without qq.* properties the QQ button shows the login-failed hint.
         assertEquals(text(R.string.hint_login_fails), toast());
+        // The refusal logs nobody in and leaves this screen open for the next tap.
+        assertFalse(SocialApi.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         System.setProperty("qq.openid", "QQOPEN1");
         System.setProperty("qq.token", "tok");
@@ -164,5 +186,18 @@
         JSONObject user = backend.first("user", u -> "QQOPEN1".equals(u.getString("userName")));
         // The qq.avatar value must end up as the new backend user's headIconUrl.
         assertEquals("http://example.com/q.png", user.getString("headIconUrl"));
+        assertEquals("QQOPEN1", PreferenceUtil.getPreference(login, "midou", "userName"));
+
+        // signing in again finds the same account; the current user is cleared so only this
+        // sign-in can satisfy the wait
+        AppState.currentUser = null;
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.qqLogin).performClick();
+        waitFor("qq login again", () -> SocialApi.isLoggedIn() && AppState.currentUser != null);
+        assertEquals("企鹅", AppState.currentUser.nikeName);
+        assertTrue(login.isFinishing());
+        // Exactly one backend user has the openid as its user name, so the second sign-in found the
+        // existing account and did not register again.
+        assertEquals(1, backend.find("user", u -> "QQOPEN1".equals(u.getString("userName"))).size());
     }
 }
